Row styling in the provident fund loan list depends on finding each item's position by value. When a row resolves to a different index, or to none, it can be styled as the wrong kind of row and nothing records it. Make such mismatches traceable in the device log, without exposing loan figures and without changing how any row looks.

The convert method picks a row's style from getItemPosition(item), and only 0 means header. ItemData is a data class, so that lookup matches by value, and two rows with the same four strings resolve to the same index. The result goes straight into the when, so nobody can tell afterwards that the index belonged to another row. Someone looking at a blue row in the middle of a schedule has no trace to start from.

The holder already knows which row is being bound, so the missing piece is a comparison. I take holder.layoutPosition, subtract headerLayoutCount so that a header view added to the adapter does not shift every row by one, and compare that with the lookup. I prefer layoutPosition to the adapter position because it is the position the holder is being bound for, whereas the adapter position can be unavailable while updates are pending. Styling from the holder's position instead would be tempting, but it would change how duplicate rows look, and the aim here is only to make the situation visible. The when therefore still switches on the lookup result, which is now held in a local so the list is searched once per bind.

Not every mismatch matters equally. Suppose the item at index 4 equals the one at index 0: today the lookup gives 0 and the row silently takes the header branch. With the new lines it takes the same branch, and a warning says that row 4 was looked up as the header row. If the items at 3 and 5 are equal, binding row 5 gives 3; that is still not 0, so the style is unaffected, and a debug message is enough. An item missing from the list gives -1, which also avoids the header branch, but it points to data changing underneath the bind, so I log it as a warning.

The cells carry someone's loan figures: the fragment fills rows with period, payment, principal and interest after a first row of column labels. The messages therefore contain positions only, never the item. Since each row has a period, duplicates are probably rare, and an ordinary list should log nothing. A row that does mismatch is reported each time it is bound, so scrolling can repeat the message; I accept that rather than keep state about rows already reported. The tag stays under the 23 characters that older Android releases allow.

A test should bind a list of distinct items and expect no log output, then cover a copy of the first item further down, two equal later rows, and an item absent from the data. Each should give its own message at the right level, with none of the cell values in the text. It should also confirm that the branch taken still follows the lookup result, and that an added header view does not trigger false reports.

@@ -6,6 +6,7 @@
 package com.garrilix.jxcd.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrilix.jxcd.R
@@ -19,13 +20,36 @@
      */
     data class ItemData(val value1:String,val value2:String,val value3:String,val value4:String)
 
+    private companion object {
+        // Older Android releases limit log tags to 23 characters
+        const val TAG = "FundLoanListAdapter"
+    }
+
     /**
-     * The position comes from finding the item in the data list, not from the holder's adapter
-     * position.
+     * Reports a row whose position lookup does not match the row being bound. Only positions are
+     * logged, because the cells hold the user's loan figures.
+     */
+    private fun logPositionMismatch(rowPosition: Int, lookupPosition: Int) {
+        if (lookupPosition == rowPosition) return
+        when {
+            lookupPosition < 0 ->
+                Log.w(TAG, "Row $rowPosition not found in the data list, header style not applied")
+            lookupPosition == 0 ->
+                Log.w(TAG, "Row $rowPosition looked up as the header row, header style applied")
+            else ->
+                Log.d(TAG, "Row $rowPosition looked up as row $lookupPosition, style unaffected")
+        }
+    }
+
+    /**
+     * The position comes from finding the item in the data list, not from the holder's position.
+     * The holder's position only serves to report a lookup that landed on another row.
      */
     override fun convert(holder: BaseViewHolder, item: ItemData) {
+        val lookupPosition = getItemPosition(item)
+        logPositionMismatch(holder.layoutPosition - headerLayoutCount, lookupPosition)
         // Row 0 is the header row
-        when(getItemPosition(item)){
+        when(lookupPosition){
             0->{
                 holder.setTextColor(R.id.itemText1,Color.parseColor("#ffffffff"))
                 holder.setTextColor(R.id.itemText2,Color.parseColor("#ffffffff"))
